When the MIDI message log outgrows its size cap, the oldest text is cut at a fixed character count. That count usually lands inside an entry, so the log then starts with a broken fragment that has no timestamp. Trimming should drop only whole entries, so every line in the log stays a complete "time | message" entry, including right after a trim.

Today appendLog appends "timestamp | msg\n" to logBuffer. Once the length passes 10000 it calls logBuffer.delete(0, logBuffer.length() - 8000), so exactly 8000 characters remain. The cut point is pure arithmetic and ignores where entries begin. The comment above it admits this: at 10040 the first 2040 characters go, "possibly in the middle of an entry". After a cut inside an entry, the first line in messageLog is the tail of some message with no timestamp. Anyone reading incoming MIDI bytes such as "90 3C 64" can then misread a fragment as a full message. The log's format is one entry per line, and that promise breaks at every trim that cuts inside an entry.

I keep the 10000 threshold and the target of about 8000 characters, and I move the cut forward to the next entry boundary. I take the first newline at or after cut - 1 and delete through it. Starting the search at cut - 1 matters: if the character just before cut is already a newline, the cut is already on a boundary and I leave it there. So I drop 2040 characters, not the whole next entry. Moving the cut backward would also give clean lines, but it would leave more than 8000 characters. Counting whole entries from the end would mean scanning the buffer line by line on every trim. A single forward indexOf is cheap and keeps the result within the existing budget.

One edge case needs its own branch. The newest entry always ends with "\n", so a newline is always found. But if the only newline at or after cut - 1 is the buffer's last character, then the newest entry alone is longer than 8000 characters. Deleting through that newline would empty the log entirely. In that case I delete everything before the newest entry and keep it whole, using logBuffer.length() - entry.length() as the cut. If that entry starts at index 0, the delete is a no-op. The buffer may briefly sit above 10000 in that case, but the next append trims it back. The clear button resets both the buffer and the view, and nothing changes there. I also correct the logBuffer field doc, which says it holds "the full log text" even though it is capped. The trim comment has to describe the new rule.

Example: the buffer reaches 10040 characters and the first newline at or after index 2039 is at 2099. The present code deletes 2040 characters and leaves 8000 starting mid-entry. The new code deletes 2100 characters and leaves 7940 that start with a timestamp. If the newline happens to sit at 2039, both versions delete 2040 characters and the output is identical.

A test should log enough messages to cross 10000 characters and check that messageLog's text starts with a timestamp, that every line contains " | ", and that the length is at most 8000. A second case should log one message longer than 8000 characters and confirm it survives intact as the only entry.

@@ -49,8 +49,8 @@
     public MidiConnection connection;
     public DeviceListAdapter deviceAdapter;
     /**
-     * Holds the full log text; the view is reset from it after each append, and the clear button
-     * empties both.
+     * Holds the log text as whole entries, capped in size by appendLog; the view is reset from it
+     * after each append, and the clear button empties both.
      */
     public final StringBuilder logBuffer = new StringBuilder();
     /**
@@ -140,11 +140,21 @@
         String entry = timestamp + " | " + msg + "\n";
 
         logBuffer.append(entry);
-        // Once the buffer passes 10000 characters, the oldest text is dropped so 8000 remain; at
-        // 10040 the first 2040 go, possibly in the middle of an entry.
+        // Once the buffer passes 10000 characters, the oldest entries are dropped so at most 8000
+        // characters remain. The cut moves forward to the next entry boundary, so the log never
+        // starts with the tail of a half-removed entry.
         if (logBuffer.length() > 10000) {
-            // Trim to ~8000 chars
-            logBuffer.delete(0, logBuffer.length() - 8000);
+            int cut = logBuffer.length() - 8000;
+            // Searching from cut - 1 leaves the cut where it is when it already falls right after
+            // a newline.
+            int boundary = logBuffer.indexOf("\n", cut - 1);
+            if (boundary >= 0 && boundary + 1 < logBuffer.length()) {
+                logBuffer.delete(0, boundary + 1);
+            } else {
+                // The newest entry alone is longer than 8000 characters; keep it whole and drop
+                // everything before it.
+                logBuffer.delete(0, logBuffer.length() - entry.length());
+            }
         }
 
         messageLog.setText(logBuffer.toString());
